Handlers that receive these codes often only need to know whether an outcome was a failure, for example to show one generic error. The class offers no way to ask this. The numbering suggests "FAIL is OK plus one", but that pattern breaks in several places, such as the delete-friend and real-time data codes, so any arithmetic shortcut gives wrong answers. Add a public static `isFail(int)` to the class that answers true for exactly the codes declared as `_FAIL` failures and false for everything else. The existing constants and their values must stay as they are.

This class is a flat table of int codes. Its senders include TCPclient, which posts codes such as REFRESH_CHANGEPWD_FAIL or REFRESH_CLOSE_MONITOR_FAIL as a message's what. Its receivers include activities that switch on codes like REFRESH_ADD_GROUP_FRIEND_FAIL. Today the only way to tell whether a given what value means failure is to list the failure codes by hand wherever that question comes up. The class itself gives no answer, and its header says outright that it holds only constants, with no methods.

The numbering almost invites a shortcut. The comment on REFRESH_LOGIN_FAIL says most pairs put FAIL one above OK, and the exceptions are noted where they occur. Those exceptions are exactly why the shortcut is unsafe. REFRESH_DELETE_FRIEND_OK is 0x0010109, but its FAIL partner is 0x0010110, not 0x001010A. REFRESH_RealTtimePosition_DATA is 0x001005A, while its FAIL sits at 0x001020B in a different run. Going the other way, "one above some OK code" is also true of codes that are not failures. For example, REFRESH_REGISTER_EXIST at 0x0010012 is one above REFRESH_REGISTER_OK.

I also reject a parity or range rule. Failure codes end in every hex digit from 0 to F, so no bit pattern separates them. The only reliable source is the set of names, so the check should be an explicit list.

I'll write the check as a switch over the constants, with every _FAIL constant as a case label returning true and a default returning false. Case labels must be compile-time constants, and every value here is one. A switch also gives a useful side effect: if someone later gives two FAIL constants the same value, the class stops compiling with a duplicate case label. That makes the header's claim that all values are distinct partly enforced instead of only asserted. A static Set built in an initializer would work too, but it adds state to a class that has none and gives up the duplicate check, so the switch fits better.

The definition of "failure" has to be exact and must not depend on my reading of the names. I'm taking it literally: a code counts as a failure exactly when its constant's name ends in _FAIL. That gives 51 constants. They run from REFRESH_LOGIN_FAIL through REFRESH_MODIFY_OTHER_FAIL, and include the mixed-case REFRESH_openRealTtimePosition_FAIL, REFRESH_closeRealTtimePosition_FAIL and REFRESH_RealTtimePosition_DATA_FAIL, plus REFRESH_MESSAGE_MSG_FAIL and DEL_MESSAGE_MSG_FAIL, which pair with _SUCCESS rather than _OK.

Codes whose names do not end in _FAIL return false. That includes REFRESH_RE_LOGIN, REFRESH_REGISTER_EXIST, REFRESH_REGISTER_FILED, REFRESH_CONN_TCP, the heart beat and the alarm and message notifications. A caller that wants to treat any of those as an error still decides that for itself. I'll say so in the method's javadoc and next to the registration codes, where a reader is most likely to wonder.

Some examples. For 0x0010110, no helper exists today, and the OK-plus-one shortcut would look for a partner at 0x001010F, which the comment there says is unused. With the change, isFail(0x0010110) returns true because it is REFRESH_DELETE_FRIEND_FAIL. isFail(0x001005A) returns false, since that is the real-time data code itself, while isFail(0x001020B) returns true. isFail(0x0010013), the third registration outcome, returns false. isFail(0x0011013), REFRESH_CONN_TCP, returns false, as does any value not declared in the class, such as 0.

Several comments have to be mended or extended so they stay true. The file header says the class has no methods, which becomes false. I'll rewrite it to say there is one stateless method. I'll also add that a new _FAIL constant must be listed in isFail, because nothing else will remind whoever adds the next pair. The login comment that introduces the OK-plus-one pattern should note that isFail does not rely on it. The two comments that explain the irregular FAIL values, at the delete-friend and real-time data codes, should each say that isFail still counts those values. These are short sentences, but they are where a maintainer looks when changing those codes.

Compatibility is simple. No constant is renamed, retyped or given a new value, so every existing reference compiles to exactly what it does today. TCPclient still posts the same what values, and the activities still match on the same case labels. The new method is additive and static, and it has no state, so nothing about threading or initialization order changes. The header's remark about recompiling callers after a value changes still holds. The method itself lives in this class, so callers of isFail pick up a changed list without recompiling. Its case labels are compiled into this class, though, so the class must be rebuilt, which happens anyway.

One weakness remains. The list can drift if a new _FAIL constant is declared and not added to the switch. Java gives no compile-time way to tie the two together. That is why the header rule matters and why a test is the real safeguard.

A test should pin down three things. First, use reflection over the class's public static int fields and assert that isFail returns true for every field whose name ends in _FAIL and false for every other field. That catches drift in either direction. Second, assert the specific irregular cases directly, so a failure message is readable: 0x0010110 and 0x001020B are failures, 0x001005A, 0x0010012 and 0x0010013 are not. Third, check that an undeclared value such as 0 or -1 returns false rather than throwing.

The method goes at the end of the class, after REFRESH_CONN_TCP, so the constants stay together at the top. The case labels follow the order in which the constants are declared, which makes it easy to check one against the other.

@@ -1,9 +1,10 @@
 /*
  * Declares int codes grouped by feature, and most operations have an _OK and _FAIL pair. The class
- * holds only public static final constants, with no methods or state. Every value is written in
- * hex and, as declared, all values are distinct. Each is a constant expression, so Java copies the
- * value into the code that reads it at compile time, and callers must be recompiled after a value
- * changes.
+ * holds public static final constants and one stateless method, isFail, which tells whether a code
+ * is one of the _FAIL constants. Every value is written in hex and, as declared, all values are
+ * distinct. Each is a constant expression, so Java copies the value into the code that reads it at
+ * compile time, and callers must be recompiled after a value changes. A new _FAIL constant must
+ * also be listed in isFail.
  */
 package com.bralara.gpswatchtracker.libs.tcps;
 
@@ -18,7 +19,8 @@
 	public final static int REFRESH_LOGIN_OK = 0x0010001;
 	/**
 	 * Most OK/FAIL pairs here put FAIL one above OK, as 0x0010001 and 0x0010002 do. The exceptions
-	 * are noted where they occur.
+	 * are noted where they occur. isFail lists every FAIL constant by name and does not rely on
+	 * this pattern.
 	 */
 	public final static int REFRESH_LOGIN_FAIL = 0x0010002;
 	public final static int REFRESH_RE_LOGIN = 0x0010003;
@@ -29,6 +31,7 @@
 	public final static int REFRESH_REGISTER_EXIST = 0x0010012;
 	/**
 	 * Registration has three outcomes with consecutive values: 0x0010011, 0x0010012 and 0x0010013.
+	 * None of their names ends in _FAIL, so isFail returns false for all three.
 	 */
 	public final static int REFRESH_REGISTER_FILED = 0x0010013;
 	/*********************************** 注册**********************/
@@ -116,7 +119,7 @@
 	public final static int REFRESH_RealTtimePosition_DATA = 0X001005A;
 	/**
 	 * This FAIL value is not one above its partner 0x001005A; it sits in the 0x00102xx run next to
-	 * the message codes.
+	 * the message codes. isFail still counts it as a failure.
 	 */
 	public final static int REFRESH_RealTtimePosition_DATA_FAIL = 0X001020B;
 	// 关闭实时轨迹
@@ -251,7 +254,7 @@
 	public final static int REFRESH_DELETE_FRIEND_OK = 0x0010109;
 	/**
 	 * In hex, 0x0010110 is 7 above 0x0010109, not the next value. This class uses nothing from
-	 * 0x001010A to 0x001010F.
+	 * 0x001010A to 0x001010F. isFail lists this constant by name, so the gap does not affect it.
 	 */
 	public final static int REFRESH_DELETE_FRIEND_FAIL = 0x0010110;
 
@@ -435,4 +438,73 @@
 	 */
 	public final static int REFRESH_CONN_TCP = 0X0011013;
 
+	/**
+	 * Tells whether a code is one of the failure outcomes declared in this class, that is a
+	 * constant whose name ends in _FAIL. Several FAIL values are not one above their OK partner,
+	 * so every such constant is listed here instead of relying on the numbering.
+	 * REFRESH_RE_LOGIN, REFRESH_REGISTER_EXIST, REFRESH_REGISTER_FILED, all other codes and
+	 * values not declared here give false.
+	 *
+	 * @param code a message code, such as the what field of a handler message
+	 * @return true if code equals one of the _FAIL constants
+	 */
+	public static boolean isFail(int code) {
+		switch (code) {
+		case REFRESH_LOGIN_FAIL:
+		case REFRESH_CHANGEPWD_FAIL:
+		case REFRESH_GET_PERSONAL_INFO_FAIL:
+		case REFRESH_SET_PERSONAL_INFO_FAIL:
+		case REFRESH_SET_PERSONAL_IMG_FAIL:
+		case REFRESH_BIND_FAIL:
+		case REFRESH_UNBIND_FAIL:
+		case REFRESH_GET_DEVICE_FAIL:
+		case REFRESH_OPEN_MONITOR_FAIL:
+		case REFRESH_CLOSE_MONITOR_FAIL:
+		case REFRESH_GET_LAST_POSITION_FAIL:
+		case REFRESH_HISTORY_TRACK_FAIL:
+		case REFRESH_openRealTtimePosition_FAIL:
+		case REFRESH_RealTtimePosition_DATA_FAIL:
+		case REFRESH_closeRealTtimePosition_FAIL:
+		case REFRESH_SET_FENCE_FAIL:
+		case REFRESH_SEND_VOICE_FAIL:
+		case REFRESH_SYNC_CLOCK_FAIL:
+		case REFRESH_WORK_PATTERN_FAIL:
+		case REFRESH_WORK_PATTERN_GPS_FAIL:
+		case REFRESH_SYNC_PHONEBOOK_FAIL:
+		case REFRESH_GET_PHONEBOOK_FAIL:
+		case REFRESH_SOS_SETTING_FAIL:
+		case REFRESH_ALARM_SETTING_FAIL:
+		case REFRESH_DISTURBING_FAIL:
+		case REFRESH_SYNC_DEVICE_FAIL:
+		case REFRESH_SYNC_UPDATA_DEVICE_FAIL:
+		case REFRESH_SYNC_FRIEND_FAIL:
+		case REFRESH_DELETE_FRIEND_FAIL:
+		case REFRESH_SYNC_GROUP_FAIL:
+		case REFRESH_ADD_GROUP_FAIL:
+		case REFRESH_DELETE_GROUP_FAIL:
+		case REFRESH_SYNC_GROUP_FRIEND_FAIL:
+		case REFRESH_ADD_GROUP_FRIEND_FAIL:
+		case REFRESH_DELETE_GROUP_FRIEND_FAIL:
+		case REFRESH_HEALTH_SLEEP_DATA_FAIL:
+		case REFRESH_OPEN_REALTIME_DATA_FAIL:
+		case REFRESH_CLOSE_REALTIME_DATA_FAIL:
+		case REFRESH_HEALTH_DATA_FAIL:
+		case REFRESH_HEALTH_DATA_DAY_FAIL:
+		case REFRESH_MESSAGE_MSG_FAIL:
+		case DEL_MESSAGE_MSG_FAIL:
+		case REFRESH_DEL_PHONEBOOK_FAIL:
+		case REFRESH_SOS_GET_FAIL:
+		case REFRESH_SEND_PHONE_CODE_FAIL:
+		case REFRESH_GET_PHONE_CODE_FAIL:
+		case REFRESH_SET_OUTSIT_FAIL:
+		case REFRESH_SET_MEDICINE_FAIL:
+		case REFRESH_GET_CHARGE_FAIL:
+		case REFRESH_MODIFY_MEDICINE_FAIL:
+		case REFRESH_MODIFY_OTHER_FAIL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
